The message builder has four lists (items, groups, tags and labels), but the only supported way to grow one is to merge in a whole message. A caller with a single element has to know that the public list may be immutable or shared with a finished message, then copy it and set the right bit by hand. Let callers append one element to any of the four lists directly, with calls that can be chained. Messages that were already built or merged in must not change, and merging must behave as it does now.

The builder treats its lists as copy-on-write. In `create` they start as `Collections.emptyList()`, and a bit in `bitField` records whether a list is currently a private `ArrayList`: 32 for items, 256 for groups, 512 for tags and 8192 for labels. Only the merge code turns a shared list into a private one, and it does so just before calling `addAll`. Someone who holds one element and wants it in the list has no equivalent entry point.

The fields are public, so the tempting shortcut is `builder.itemsList.add(x)`. On a fresh builder that throws `UnsupportedOperationException`, because the list is the shared immutable empty one. This is the better of the two possible outcomes, since it at least fails at once and at the place where the mistake is made.

The worse case follows a merge. When the local items list is empty, the merge assigns `other.itemsList` directly and clears bit 32 with `bitField &= -33`. From then on the builder and the other message point at the same object. If that object happens to be a plain `ArrayList`, a direct `add` quietly changes the other message as well. If it is frozen, the same call throws. The caller cannot tell which will happen without inspecting where the list came from.

Doing it correctly by hand means testing the bit, copying the list, setting the bit and only then adding. The bit matters beyond the copy itself: `buildPartial` wraps the items list with `Collections.unmodifiableList` only when bit 32 is set. A caller who assigns a new `ArrayList` but forgets the bit hands the result a list that can still be changed from outside. That is too much private bookkeeping to expect from code that only wants to append one value.

So I want four public methods, `addItem`, `addGroup`, `addTag` and `addLabel`. Each makes its list private if it is not already, appends the element and returns the builder. Returning `this` lets several elements be added in one expression, which suits the way a builder is normally used, and it costs nothing for callers who ignore the result.

The check, copy and bit update already exist inside each of the four merge branches. Repeating them in the new methods would leave eight places where a list and its bit have to agree, and pairing the groups list with 512 instead of 256 would be an easy slip to make and a hard one to spot. I would rather move each sequence into a small private method, `ensureItemsMutable` and its three siblings, and have both the merge branch and the add method call it. One helper per list also keeps the literal bit next to the field it describes.

I considered building the add on top of merging, by wrapping the element in a temporary message and merging that. It is roundabout, and when the local list is empty the merge would adopt the temporary list rather than own it, so the next append would copy again. I also considered making the lists private `ArrayList` objects from the start. That would allocate four lists for every builder, including those that never touch them, and would lose the cheap adoption of another message's list.

The lists are raw, as `new ArrayList(itemsList)` shows, so the new methods take `Object`. That accepts exactly what a raw `add` accepts, no more and no less. The elements are probably specific message or value types, and a narrower parameter would be nicer, but nothing in these lines settles which type belongs to which list. Guessing could shut out a legitimate element, so narrowing has to wait until the element types are checked against the message class.

Take a fresh builder with no list bits set. Today `builder.itemsList.add(a)` throws. With the new method, `builder.addItem(a)` sees that bit 32 is clear, copies the empty list into an `ArrayList`, sets the bit and leaves `[a]`. A following `addItem(b)` finds the bit set, skips the copy and gives `[a, b]`. The same two calls on labels go through bit 8192 and leave the other three lists alone.

Now suppose a message is built after `addItem(a)`. The list is frozen and its bit is cleared, as the comment in `buildPartial` says, so a direct `itemsList.add(b)` throws today. `addItem(b)` instead copies `[a]` into a new `ArrayList` and appends there, so the builder holds `[a, b]` while the message still holds `[a]`. The comment there mentions only a later merge, and the one in `create` names only `mergeFrom`, so both should mention adding too.

Merging should give the same result as before. With local items `[a]` and incoming items `[b, c]`, the present branch copies if bit 32 is clear, then appends to get `[a, b, c]`; going through the helper performs the same steps in the same order. The empty-local branch still adopts the incoming list and clears the bit, so adding after such a merge triggers a copy and the merged-in message keeps its own contents.

Tests should pin down four things for each list: adding to a fresh builder works and keeps order, adding after a build leaves the earlier message unchanged, adding after a merge into an empty list leaves the source message unchanged, and merging after an add appends behind the added element. Running them on all four lists matters, because the likeliest mistake is a wrong bit on just one of them. A check that the bit is set after an add would also confirm that the next build freezes the list.

@@ -36,7 +36,7 @@
         builder.height = 2054;
         builder.kind = ProtoItem.DEFAULT_INSTANCE;
         // Lists start as shared immutable empties. mergeFrom makes a private ArrayList before
-        // appending to a non-empty one.
+        // appending to a non-empty one, and the add methods make one before any append.
         builder.itemsList = Collections.emptyList();
         builder.option = ProtoItem.DEFAULT_INSTANCE;
         builder.groupsList = Collections.emptyList();
@@ -48,6 +48,64 @@
 
     public static MessageBuilder4 newBuilder() {
         return create();
+    }
+
+    /**
+     * Appends one element to the items list. Like the other add methods below, it works on a
+     * private copy, so a message that shares the current list is left unchanged.
+     */
+    public final MessageBuilder4 addItem(Object item) {
+        ensureItemsMutable();
+        itemsList.add(item);
+        return this;
+    }
+
+    public final MessageBuilder4 addGroup(Object group) {
+        ensureGroupsMutable();
+        groupsList.add(group);
+        return this;
+    }
+
+    public final MessageBuilder4 addTag(Object tag) {
+        ensureTagsMutable();
+        tagsList.add(tag);
+        return this;
+    }
+
+    public final MessageBuilder4 addLabel(Object label) {
+        ensureLabelsMutable();
+        labelsList.add(label);
+        return this;
+    }
+
+    // Each ensure method replaces a possibly shared list with a private ArrayList, unless the
+    // list's builder bit says that it already is one.
+    private void ensureItemsMutable() {
+        if ((bitField & 32) != 32) {
+            itemsList = new ArrayList(itemsList);
+            bitField |= 32;
+        }
+    }
+
+    private void ensureGroupsMutable() {
+        if ((bitField & 256) != 256) {
+            groupsList = new ArrayList(groupsList);
+            bitField |= 256;
+        }
+    }
+
+    private void ensureTagsMutable() {
+        if ((bitField & 512) != 512) {
+            tagsList = new ArrayList(tagsList);
+            bitField |= 512;
+        }
+    }
+
+    private void ensureLabelsMutable() {
+        if ((bitField & 8192) != 8192) {
+            labelsList = new ArrayList(labelsList);
+            bitField |= 8192;
+        }
     }
 
     /**
@@ -129,7 +187,8 @@
         result.priority = priority;
         if ((bits & 32) == 32) {
             // Once a mutable list is handed to the result, it is frozen and its bit is cleared. A
-            // later merge then copies the list instead of changing the one the message shares.
+            // later merge or add then copies the list instead of changing the one the message
+            // shares.
             itemsList = Collections.unmodifiableList(itemsList);
             bits &= -33;
         }
@@ -221,10 +280,7 @@
                 itemsList = other.itemsList;
                 bitField &= -33;
             } else {
-                if ((bitField & 32) != 32) {
-                    itemsList = new ArrayList(itemsList);
-                    bitField |= 32;
-                }
+                ensureItemsMutable();
                 itemsList.addAll(other.itemsList);
             }
         }
@@ -251,10 +307,7 @@
                 groupsList = other.groupsList;
                 bitField &= -257;
             } else {
-                if ((bitField & 256) != 256) {
-                    groupsList = new ArrayList(groupsList);
-                    bitField |= 256;
-                }
+                ensureGroupsMutable();
                 groupsList.addAll(other.groupsList);
             }
         }
@@ -263,10 +316,7 @@
                 tagsList = other.tagsList;
                 bitField &= -513;
             } else {
-                if ((bitField & 512) != 512) {
-                    tagsList = new ArrayList(tagsList);
-                    bitField |= 512;
-                }
+                ensureTagsMutable();
                 tagsList.addAll(other.tagsList);
             }
         }
@@ -299,10 +349,7 @@
                 labelsList = other.labelsList;
                 bitField &= -8193;
             } else {
-                if ((bitField & 8192) != 8192) {
-                    labelsList = new ArrayList(labelsList);
-                    bitField |= 8192;
-                }
+                ensureLabelsMutable();
                 labelsList.addAll(other.labelsList);
             }
         }
